When a refresh of the wedding coupon list brings nothing, the screen does not say so reliably. A missing model or list shows "无特惠信息", but the coupons and poster from the previous load stay in place. A list with zero entries shows no text at all, just a blank page with a countdown started over nothing. A poster hidden once is also never shown again here. After every successful load the screen should match that load: old coupons and poster gone, the text shown whenever there are no coupons, no countdown started for them, and the poster back when one is supplied.

What the screen shows after a successful load depends on what the load before it left behind. In onSuccess, only a non-null list reaches the adapter and the countdown timer. When the model is null, or its list is null, the only thing that happens to the coupons is a call to showSnsNoData with "无特惠信息". Nothing takes the earlier coupons out of the adapter or the timer, so they remain underneath or beside a text that says there are none, depending on how the loading layout draws itself.

The empty list is the opposite mistake. The condition is couponList != null, so a list of size zero counts as content: the adapter receives it, the timer is started over it, and the text never appears. To the user, null and empty mean the same thing, so they should end the same way. The poster has a similar one-way step. An empty head sets it to View.GONE, while a later non-empty head only calls displayImage. Unless ImageLoadListener turns the view visible itself, which still has to be checked, the picture loads into a hidden view. With a null model the poster is not touched at all, so an old one stays up.

Take a first load whose list holds three coupons and whose head is "banner.jpg", followed by a refresh on the same fragment where getListModel returns null. Under the present lines the adapter and timer still hold the three coupons, the poster is left alone and the text is requested. Under the new lines the poster becomes GONE, the adapter and timer both receive an empty list, and then the text is requested. If the second load instead gives a model with a list of size zero, today the adapter is emptied and the timer started with no text; afterwards the adapter is emptied, the timer is not started, and the text appears.

The simplest repair would be to add an isEmpty check to the condition and leave the rest. That fixes the blank page but makes the other problem wider, because an empty refresh would then stop clearing the adapter, which it does today. So the clearing has to come with the check. I move the hand-over of a list into one private method, bindCoupons, which keeps the present order: showCoupons, then the adapter's setCoupons and notifyDataSetChanged, then setAdapter, then the timer's setCoupons. A second method, showNoCoupons, passes a fresh empty list through it and then shows the text. Both no-coupon branches call that, so null model, null list and empty list cannot drift apart again.

Starting the timer stays outside bindCoupons, in the branch that has coupons. I do not try to stop a timer that is already running, since I would have to check whether its class offers that. Handing it an empty list is something the present code already does when a load returns zero entries, so it should be safe, and it leaves the timer without old coupons to count. The same argument covers passing an empty list to showCoupons and to the adapter. A later load with coupons replaces the list and calls start as it does now.

For the poster I set View.VISIBLE before displayImage rather than after it, so that whatever ImageLoadListener decides about the view still has the last word. The previous picture may show for a moment while the new one loads, which is already the case whenever the view was not hidden. A model with a poster but no coupons keeps its poster, because that picture belongs to the current load. A failed request is different: it says nothing about which coupons exist, so onFailure goes on stopping only the refresh spinner and clears nothing.

The constructor keeps its shape, so the fragment's listWeddings call is unaffected. Tests should run two loads in a row on one fragment: three coupons followed by a null model, a null list and an empty list, each time checking that the adapter is empty, the text is requested and start is not called again. One more should go from an empty head to a non-empty one and check that the poster is visible when displayImage is called. A plain load with coupons should still reach the adapter and start the timer without the text.

@@ -2,7 +2,8 @@
  * Finishes a coupon list request for its fragment. It stops the progress and refresh indicators,
  * then reads the list model from the fragment's coupon manager instead of from the result
  * argument. A header image is loaded or its view hidden, and the coupon list feeds the adapter and
- * countdown timer. A missing model or list shows the empty-state text instead.
+ * countdown timer. A missing model, or a missing or empty list, clears the coupons of an earlier
+ * load and shows the empty-state text instead.
  */
 package unnamed;
 
@@ -32,27 +33,23 @@
     if (model != null) {
       String head = model.getHeadImageUrl();
       if (!TextUtils.isEmpty(head)) {
+        // An earlier load without a picture may have hidden the view. It is shown again before
+        // loading, so the listener can still change it afterwards.
+        WeddingCouponListFragment.getPosterImage(owner).setVisibility(View.VISIBLE);
         WeddingCouponListFragment.getPosterImage(owner).displayImage(head, owner.new ImageLoadListener());
       } else {
         WeddingCouponListFragment.getPosterImage(owner).setVisibility(View.GONE);
       }
       ArrayList<WeddingCouponListInfoModel> couponList = model.getCouponListInfoModelList();
-      if (couponList != null) {
-        // An empty but non-null list still takes this path; the empty-state text appears only when
-        // the list is null.
-        WeddingCouponListFragment.showCoupons(owner, couponList);
-        // The adapter gets the new list and is notified before it is attached to the list view,
-        // and then the timer starts over the same list.
-        WeddingCouponListFragment.getAdapter(owner).setCoupons(couponList);
-        WeddingCouponListFragment.getAdapter(owner).notifyDataSetChanged();
-        WeddingCouponListFragment.getListView(owner).setAdapter(WeddingCouponListFragment.getAdapter(owner));
-        WeddingCouponListFragment.getCountDownTimer(owner).setCoupons(couponList);
+      if (couponList != null && !couponList.isEmpty()) {
+        bindCoupons(couponList);
         WeddingCouponListFragment.getCountDownTimer(owner).start();
       } else {
-        WeddingCouponListFragment.getLoadingLayout(owner).showSnsNoData("无特惠信息");
+        showNoCoupons();
       }
     } else {
-      WeddingCouponListFragment.getLoadingLayout(owner).showSnsNoData("无特惠信息");
+      WeddingCouponListFragment.getPosterImage(owner).setVisibility(View.GONE);
+      showNoCoupons();
     }
   }
 
@@ -60,4 +57,20 @@
     // Only the refresh spinner is stopped here; the loading layout keeps whatever state it had.
     WeddingCouponListFragment.getSwipeRefresh(owner).setRefreshing(false);
   }
+
+  private void bindCoupons(ArrayList<WeddingCouponListInfoModel> coupons) {
+    WeddingCouponListFragment.showCoupons(owner, coupons);
+    // The adapter gets the new list and is notified before it is attached to the list view, and
+    // then the timer gets the same list. Starting the timer is left to the caller.
+    WeddingCouponListFragment.getAdapter(owner).setCoupons(coupons);
+    WeddingCouponListFragment.getAdapter(owner).notifyDataSetChanged();
+    WeddingCouponListFragment.getListView(owner).setAdapter(WeddingCouponListFragment.getAdapter(owner));
+    WeddingCouponListFragment.getCountDownTimer(owner).setCoupons(coupons);
+  }
+
+  private void showNoCoupons() {
+    // An empty list replaces the coupons of an earlier load in the adapter and the timer.
+    bindCoupons(new ArrayList<WeddingCouponListInfoModel>());
+    WeddingCouponListFragment.getLoadingLayout(owner).showSnsNoData("无特惠信息");
+  }
 }
